When loading a further page fails, a list fragment can only finish by hiding the footer or showing "no more". The reader gets no word of the failure and no direct way to retry. Let fragments report a failed page with their own text, and let a tap on the footer load it again.

Today every answer ends in loadComplete, which stops the list's indicator and picks between two footers: FOOTER_HIDDEN when more can load, FOOTER_NO_MORE when not. A page that never arrived fits neither. If a fragment calls loadComplete(true) after a network error, the footer disappears without a word. If it calls loadComplete(false), the reader is told the list has ended, which is wrong. FOOTER_MESSAGE can already show any text, but on its own it offers no way to try again.

I add loadPageFailed(text, listener) beside loadComplete. It stops the indicator, shows the text through FOOTER_MESSAGE and puts a click listener on the footer that starts the page load again. It leaves hasMore alone, because a failure says nothing about how many pages exist. Widening loadComplete with a failure argument is the other option, but fragments already call it as loadComplete(hasMore) and loadComplete(false), and those calls should keep their meaning. The listener comes in as a parameter, the same object the fragment gives to setRefreshListener, so I need no extra field. Setting the click listener only here also keeps the footer untouched for fragments that never report a failure.

The click listener stays on the footer after later state changes, so it has to check before acting. It runs only while footerState is FOOTER_MESSAGE, load-more is enabled and hasMore is true. The first tap switches to FOOTER_LOADING, so a quick second tap does nothing. A plain message shown later on the same footer also responds to a tap, which I accept for fragments that opt in. Whether re-adding the footer makes the list report its bottom again by itself still has to be checked in the list widget.

Take a failed third page with hasMore true. Under the present lines loadComplete(true) gives FOOTER_HIDDEN and no text. With loadPageFailed("加载失败，点击重试", this) the footer shows that text at 50dp, and a tap shows the loading footer and calls onMyGetBootom once. A test should pin down that call count for a double tap, that hasMore is unchanged by the failure, and that a tap does nothing after loadComplete(false).

@@ -19,7 +19,8 @@
  * A list fragment with pull-to-refresh and load-more. The subclass hands its list to
  * setRefreshListener(list, listener): pulling the list down calls listener.onMyRefresh(), reaching
  * its last row calls onMyGetBootom() while more can load. After each answer the subclass calls
- * loadComplete(hasMore); setFooterState shows the list's footer (loading, a message, no more).
+ * loadComplete(hasMore), or loadPageFailed(text, listener) when a further page did not come;
+ * setFooterState shows the list's footer (loading, a message, no more).
  * isRefreshEnabled / isLoadMoreEnabled switch the two gestures, isLazyLoadEnabled false loads at
  * once instead of on first show, and isRegisterEventBus registers the fragment with EventBus while
  * it exists.
@@ -144,6 +145,25 @@
         setFooterState(more ? FOOTER_HIDDEN : FOOTER_NO_MORE, "", 50);
     }
 
+    /** A further page did not come: show the text in the footer, where a tap asks the listener again. */
+    public void loadPageFailed(String text, final PullRefreshListener listener) {
+        if (refreshListView == null || loadMoreFooter == null) {
+            return;
+        }
+        refreshListView.onRefreshComplete();
+        setFooterState(FOOTER_MESSAGE, text, 50);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_MESSAGE && isLoadMoreEnabled() && hasMore) {
+                    setFooterState(FOOTER_LOADING, "", 50);
+                    endLoadOnNextPage(refreshListView);
+                    listener.onMyGetBootom();
+                }
+            }
+        });
+    }
+
     /**
      * Shows the list footer: FOOTER_HIDDEN removes it, FOOTER_LOADING shows the wheel, FOOTER_MESSAGE
      * the given text, FOOTER_NO_MORE "没有更多了"; heightDp is the footer's height.
